The search screens receive the device's last known location even when that fix is hours or days old. The result list then reflects where the user used to be. Stale fixes should be ignored by default, and each search form should be able to choose its own age limit.

Today getLastKnownLocation asks every enabled provider for its last known fix and keeps the one with the greatest getTime(). Nothing compares that time with the current clock. A fix cached by the system long ago still wins whenever it is the newest one available, and search puts it into the intent under Constants.LAST_KNOWN_LOCATION. The target screen cannot tell a fresh position from an old one. It is better to send nothing, because a null fix is already a case the receiver has to handle when the permission is missing.

I want to filter inside the loop rather than after it. If the newest fix turns out to be too old, every other fix is older still, so the outcome is the same. Filtering in the loop keeps the rule next to the comparison that picks the newest fix. The limit comes from a protected getMaxLocationAge() that returns a 30-minute default. PlaceSearchFragment and ProfessionalSearchFragment both reach the fix only through search(...). They can override that one method if their result screens need a stricter or looser limit, and they need no changes today. A return value of zero or less turns the limit off, which gives a subclass a way back to the present behaviour. Location.getTime() is wall-clock UTC, so System.currentTimeMillis() is the matching clock. When there is no limit the cutoff becomes Long.MIN_VALUE, so every non-null fix passes, as it does now.

Take a current time of 10,000,000 ms. Today a single GPS fix at time 1,000 is returned, even though it is 9,999,000 ms old. With the default limit the cutoff is 8,200,000, so that fix is skipped and the method returns null. A network fix at 9,000,000 passes, and it is still chosen over the old GPS fix. The example in the comment, 1000 against 1500, only holds when both fixes are recent, so I add that to the comment and update the method's Javadoc to mention the age limit.

A test should cover four cases with a mocked LocationManager. A fix just inside the limit is kept, and one just outside is dropped. When the newest fix is too old, the result is null. When the override returns 0, an old fix is returned.

@@ -41,6 +41,11 @@
      * Request code checked in onActivityResult to pick out the location picker's answer.
      */
     private static final int LOCATION_ACTIVITY = 4;
+
+    /**
+     * Default limit, in milliseconds, on the age of the device fix that search passes on.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
 
     @InjectView(R.id.search_fragment_selected_location)
     TextView locationNameView;
@@ -105,7 +110,16 @@
     }
 
     /**
-     * The newest fix of the enabled providers, or null without the location permission.
+     * @return the largest age, in milliseconds, of a device fix that search still passes on; zero
+     * or less turns the limit off
+     */
+    protected long getMaxLocationAge() {
+        return DEFAULT_MAX_LOCATION_AGE;
+    }
+
+    /**
+     * The newest fix of the enabled providers that is not older than getMaxLocationAge(), or null
+     * without the location permission or without such a fix.
      */
     private Location getLastKnownLocation() {
         Context context = getActivity();
@@ -115,12 +129,16 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long maxAge = getMaxLocationAge();
+        // Fixes taken before this time are too old to describe where the user is now.
+        long minTime = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
         // true limits the list to enabled providers.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix by time. For example, a GPS fix at time 1000 and a network fix
-            // at time 1500 yield the network fix.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Keeps the newest fix by time among those recent enough. For example, a GPS fix at
+            // time 1000 and a network fix at time 1500, both recent, yield the network fix.
+            if (location != null && location.getTime() >= minTime
+                    && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
